When Android recreates the login screen, for example after a rotation, the form is seeded again only from the navigation arguments. A typed username and the remember-password choice are not carried over, and an open login error disappears unread.

The recreated screen should show the username as the user left it, including a cleared field or an invalid mark, plus the same checkbox choice and any error not yet dismissed. The password still starts empty. Only the latest login error should be open at a time, and it should close together with the screen's view. A first opening must look as it does today.

The starting point is onCreate, which receives savedInstanceState, passes it to super, and then calls vm.start(initialState()) without looking at it. Since initialState() takes no parameter, it can only build a LoginState from navArgs.centralWithUser and fixed values. A recreated fragment therefore offers the feature exactly the state that the first opening offered, whatever the user did in between.

A concrete case shows the loss. Suppose the navigation arguments carry the username "guest", the user replaces it with "operator2" and ticks the remember-password checkbox, and then the device is rotated. Under the present code initialState() returns a username of "guest" in state DEFAULT, an empty password, and rememberPassword set to false. With the new code it returns "operator2" in state DEFAULT, an empty password, and rememberPassword set to true.

I cannot rely on the widgets restoring their own content. The comment above the observeState() subscription says that each emission re-renders the whole form, so that the widgets always mirror the feature's state. Anything the platform puts back into a text field or checkbox is therefore probably overwritten by the first emission after onStart. The fix belongs in the state that is handed to the feature, not in the views.

It is possible that the object behind vm survives a rotation, because it comes from a holder delegate whose lifetime I still have to check. That would not make this work unnecessary, because nothing held in memory survives the death of the process, whereas the saved instance state does. If the feature does survive and ignores a second start, the restored state is simply unused, and the first emission brings latestState back in line with the feature.

To have something to save, the fragment needs the current LoginState at hand when onSaveInstanceState runs. I keep it in latestState, which is set in onCreate and then again on every emission. Reading the widgets instead would be fragile, because onSaveInstanceState can also run for a fragment whose view is already destroyed. Setting the field in onCreate matters too: a fragment that is restored and saved again before it ever starts still writes the values it was given.

For the username I save the text and one boolean that says whether its inputState is INVALID. On restore, that boolean becomes INVALID or DEFAULT, so a username that was VALID returns as DEFAULT. This is harmless for a non-empty name, since the comment in the subscriber says that a DEFAULT username with a value, together with a VALID password, enables the login button. It also spares me from writing the input state type itself into a Bundle, which would tie saved data to its constants.

The existing rule that flags "administrator" as INVALID stays in place for a first opening. On a restore the saved flag decides instead, because the feature has already judged what the user typed and the fragment should repeat that judgement rather than make a new one. For a prefilled "administrator" that nobody touched, both routes give INVALID, as long as the feature leaves an untouched field alone.

A cleared field needs care. If the user empties the username, the saved text is the empty string and not null, so getString returns "" and the fallback to the navigation argument does not apply. The field stays empty instead of filling itself with "guest" again. The fallback applies only when the bundle has no username entry, and initialState treats such a bundle as if there were none, so the "administrator" rule also applies in that case.

The password is left out deliberately. It starts as InputInfo("") today, and it continues to do so after a recreation, so the user types it again. The task asks for exactly this, and the comment in initialState has to say it accurately, because its present wording claims that remember-password always starts unchecked and that nothing is restored.

The login error is the second half of the problem. The else branch builds a MaterialAlertDialogBuilder on requireActivity() and calls show() without keeping the result, so the fragment has no way to know that a message is still open, let alone to bring it back. The dialog also belongs to the activity's window, and it is gone once that activity is destroyed. The failure arrives as a store effect, and such an effect is probably not delivered a second time to the recreated fragment.

I considered turning the error into a dialog fragment, since the fragment manager would then restore it by itself. That needs another class and a way to pass the text to it, which is a lot for one message with an OK button. Remembering the text in shownError and showing it again from onStart gives the same result with little code. The text is stored as resolved by LoginErrorMapper or by the standard string, so the throwable never has to be saved.

The dismiss handling has one trap. Dialog posts its dismiss callback as a message, so the callback of an old dialog can run after a new one has already been assigned. If the listener cleared shownError unconditionally, replacing one error with another would forget the new text. Comparing the dismissed dialog with errorDialog avoids this, and the same check makes the dismissal in onDestroyView harmless. Because only one text is remembered, a second failure now replaces the open dialog, whereas today it opens another on top.

The order of lifecycle calls makes the rest work. During a recreation onSaveInstanceState runs before onDestroyView, so the text is in the bundle before onDestroyView closes the dialog and clears the field. If the app only goes to the background and returns, the view is kept, errorDialog is still set, and onStart must not open a second copy, hence the null check there. If the view is destroyed without a recreation, the message closes with it and does not return later.

Tests should recreate the fragment and check the state it starts with: an edited username, a cleared username, an untouched "administrator", and a ticked checkbox, each with an empty password. Another test should show an error, recreate the fragment, and expect the same text once; after OK and a further recreation there should be no dialog. A last one should send two failures in a row, recreate, and expect the second message, because that is the case the identity check protects. A launch with no saved state should still give the values from the navigation arguments.

@@ -5,10 +5,13 @@
  * remember-password checkbox and the login button. User edits go back to the feature as dispatched
  * actions. Effects from the shared AppStore drive the outcome: a successful login saves the
  * central and navigates, while a failed one shows a bottom sheet for the admin case or an error
- * dialog for any other throwable.
+ * dialog for any other throwable. The entered username, the remember-password choice and an error
+ * message that is still open are kept in the saved instance state, and a recreated screen starts
+ * from them instead of from the navigation arguments alone.
  */
 package com.bravenex.branevel.fragment.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +59,33 @@
 
     @Inject lateinit var store: AppStore
 
+    // The state the feature was started with, replaced by each state it emits. onSaveInstanceState
+    // reads it instead of the widgets, which may already be gone at that point.
+    private lateinit var latestState: LoginState
+
+    // Text of the login error the user has not dismissed yet, or null when there is none.
+    private var shownError: CharSequence? = null
+
+    // The dialog that currently shows shownError. It is null while a restored error still waits
+    // for onStart.
+    private var errorDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_USERNAME = "loxx_login_username"
+        const val KEY_USERNAME_INVALID = "loxx_login_username_invalid"
+        const val KEY_REMEMBER_PASSWORD = "loxx_login_remember_password"
+        const val KEY_SHOWN_ERROR = "loxx_login_shown_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because onCreate runs before onStart, the feature already has its initial state when
         // observeState() is first subscribed.
-        vm.start(initialState())
+        latestState = initialState(savedInstanceState)
+        vm.start(latestState)
+
+        // Only remembered here; onStart opens the dialog again.
+        shownError = savedInstanceState?.getCharSequence(KEY_SHOWN_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,16 +93,42 @@
     }
 
     override fun onDestroyView() {
+        // The error closes together with the view. When the screen is being recreated, its text
+        // has already been written by onSaveInstanceState.
+        val openDialog = errorDialog
+        errorDialog = null
+        shownError = null
+        openDialog?.dismiss()
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The password is left out on purpose, so it has to be typed again.
+        val username = latestState.username
+        outState.putString(KEY_USERNAME, username.value)
+        outState.putBoolean(KEY_USERNAME_INVALID, username.inputState == INVALID)
+        outState.putBoolean(KEY_REMEMBER_PASSWORD, latestState.rememberPassword)
+        outState.putCharSequence(KEY_SHOWN_ERROR, shownError)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Reopens an error that was still open when the screen was recreated. After a mere stop
+        // and start the dialog still exists, so no second one is opened.
+        if (errorDialog == null) {
+            shownError?.let { showLoginError(it) }
+        }
 
         // Each state emission re-renders the whole form, so the widgets always mirror the
         // feature's state.
         disposables += vm.observeState()
                 .subscribe { state ->
+                    latestState = state
+
                     val usernameState = state.username.inputState
                     // Example: username DEFAULT with value "bob" and password VALID enables the
                     // button. A DEFAULT username that is empty, or any INVALID username, disables
@@ -163,13 +214,7 @@
                                 loxxExceptionParser.errorMessage(effect.throwable)
                                     ?: getString(R.string.login_err_std_msg)
 
-                            // The dialog's only button is OK with no listener, so it just
-                            // dismisses.
-                            MaterialAlertDialogBuilder(requireActivity()).apply {
-                                setMessage(errorMessage)
-                                setPositiveButton(R.string.common_ok, null)
-                                show()
-                            }
+                            showLoginError(errorMessage)
 
                         }
                     }
@@ -200,20 +245,49 @@
         login_toolbar.setOnBackListener { StringHelpers.dispatchInitialAction(store) }
     }
 
-    private fun initialState(): LoginState {
+    // Shows a login error and remembers its text until the user dismisses it. An error that is
+    // still open is replaced, so only the latest one is on screen.
+    private fun showLoginError(message: CharSequence) {
+        errorDialog?.dismiss()
+        shownError = message
+
+        // The dialog's only button is OK with no click listener, so it just dismisses.
+        errorDialog = MaterialAlertDialogBuilder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.common_ok, null)
+                .setOnDismissListener { dismissed ->
+                    // The callback is posted, so it may belong to a dialog that has been replaced
+                    // or closed with the view; only the current one may clear the message.
+                    if (dismissed === errorDialog) {
+                        errorDialog = null
+                        shownError = null
+                    }
+                }
+                .show()
+    }
+
+    private fun initialState(savedInstanceState: Bundle?): LoginState {
 
         val centralWithUser = navArgs.centralWithUser
 
-        // The "administrator" username is flagged as invalid from the start
-        val usernameState = if (centralWithUser.getUsername() == "administrator") INVALID else DEFAULT
-        // A null username becomes an empty DEFAULT value, which keeps the login button disabled
-        // until something is typed.
-        val username =
-            InputInfo(centralWithUser.getUsername().orEmpty(), inputState = usernameState)
-        // The password always starts empty and remember-password starts unchecked; no saved
-        // credentials are restored here.
+        // Non-null only when an earlier instance of this screen has saved its form.
+        val savedForm = savedInstanceState?.takeIf { it.containsKey(KEY_USERNAME) }
+
+        // On a first opening the "administrator" username is flagged as invalid from the start;
+        // a restored username keeps the verdict it had.
+        val usernameInvalid = savedForm?.getBoolean(KEY_USERNAME_INVALID)
+            ?: (centralWithUser.getUsername() == "administrator")
+        val usernameState = if (usernameInvalid) INVALID else DEFAULT
+        // A saved empty username stays empty and does not fall back to the navigation argument.
+        // Without a saved form, a null username becomes an empty DEFAULT value, which keeps the
+        // login button disabled until something is typed.
+        val usernameValue = savedForm?.getString(KEY_USERNAME)
+            ?: centralWithUser.getUsername().orEmpty()
+        val username = InputInfo(usernameValue, inputState = usernameState)
+        // The password always starts empty, also after a recreation. Remember-password starts
+        // unchecked unless a saved form says otherwise.
         val password = InputInfo("")
-        val rememberPassword = false
+        val rememberPassword = savedForm?.getBoolean(KEY_REMEMBER_PASSWORD) ?: false
 
         return LoginState(
             centralWithUser,
